InvoicePDt is a three-part key, but nothing on it can tell whether the key is fully filled in. checkData passes over any part that is NULL or unassigned, so a key with an invoice id and no partition id validates cleanly, and code needing all three parts has to test each one itself. Callers should be able to ask whether a part, or the whole key, has a real value. They should also be able to demand a complete key and learn every missing or out-of-range part at once. checkData must keep accepting partial keys.

The class comment says each field can be in one of three states: a real value, the domain's NULL, or an unassigned marker. For a key, the last two come to the same thing in practice, since neither identifies anything. The class never says so as a single idea, and the only place the two states are treated together is the pair of conditions inside checkData.

What checkData does is narrow. After the parent's check it looks at each field, and only when the field is neither NULL nor unassigned does it call the domain's checkValue. A failure adds a lower-camel name to errFields, and a non-null errFields leads to an InvalidDataException carrying that set. A missing field is therefore never an error. That suits an object holding a partial update, but it means a clean return says nothing about whether the key can be used.

Take an invoice id of 123456789, an unassigned partition id and a period key of 7, and assume both real values pass their domain checks. Under the present lines the invoice id goes through checkValue, the partition block is skipped because isNotAssigned is true, and the period key goes through checkValue. errFields is still null at the end, so the method returns normally. A caller that goes on to use this key as an identifier has had no warning.

The tempting fix is to make checkData itself stricter, and I reject it. ChargeGroupDt and InvoiceDt both call checkData on their invoicePk, and both also call setUnAssignedAll on such a key and ask isNotAssignedAll about it, so a fully unassigned key is a normal state for them. If checkData began refusing missing parts, those containers would probably start failing on data they accept today. The strict rule has to be something a caller asks for by name.

So I add checkCompleteKey next to checkData. Both run the parent's check first, then get a set of field names from one private method, findKeyFieldErrors, and throw InvalidDataException if the set is not empty. The only difference between them is a boolean argument saying whether missing fields are to be named. I prefer this to a second copy of the three field blocks, because two copies of the range checks could drift apart and then the strict check would no longer be a superset of the lenient one.

An alternative is for checkCompleteKey to call checkData and then look for gaps. That is shorter, but checkData throws as soon as it has range failures, so the missing parts would stay hidden until the caller had corrected the others and tried again. The existing comment promises that one exception reports all failing fields, and I want the strict check to keep that promise for both sorts of problem. Collecting into one set before throwing does that.

With the first example, checkCompleteKey finds the partition id missing, adds partitionId because the argument is true, and throws with a set holding just that name. checkData on the same key takes the same branch with the argument false, adds nothing, gets an empty set and returns as it does now.

A second example mixes the two kinds of fault: a good invoice id, a partition id that its domain rejects, and a NULL period key. Today checkData throws with a set containing only partitionId, and it still does afterwards, since the missing period key is ignored when the argument is false. checkCompleteKey throws with partitionId and periodKey together. The names are the same strings in both cases, so code that already maps them to form fields or messages can treat both checks alike.

The set alone does not say whether a name is there because the part is absent or because its value is out of range. Rather than invent new name formats, I let the caller ask the key. isInvoiceIdMissing, isPartitionIdMissing and isPeriodKeyMissing each return true for NULL or unassigned, and findKeyFieldErrors branches on the same three methods. What a caller is told about a part therefore cannot disagree with what the check decided. They read the fields directly, as the conditions in checkData do today, and test isNull before isNotAssigned in the same order.

For code that only needs a yes or no, isKeyComplete is true when none of the three parts is missing. It is not the opposite of isNotAssignedAll: a half-filled key gives false from both. It also makes no claim about ranges, so the partition id rejected by its domain still counts as present. I put that in its comment, because a reader could easily take complete to mean valid. Parent state is left out of the answer too, since the question is about the three key parts.

The version of completeNotAssignedData that takes no argument deserves a word. It turns leftover unassigned fields into the domain's NULL, and its name could suggest that the key is complete afterwards. It is not: an unassigned period key becomes a NULL one, which is missing under either reading, so isKeyComplete returns the same answer before and after. The behaviour of that method stays as it is, but its comment should say this.

Each error name is now needed in two spots, once for a missing part and once for a failed range check. Repeating the literals invites a typo that nobody would spot, so I move them into three private constants with exactly the strings used today. The FN_ constants cannot serve, because they start with a capital letter and using them would change what callers of checkData find in the set. The comment above them points to the new names and mentions both checks.

Internally errFields is always created now instead of staying null until the first failure. That costs one small empty set per call, and it removes the null test from each catch block. The exception still receives a HashSet, so the constructor call is the same as before. No instance field is introduced, so the object's stored form is not affected. One limit remains: a subclass that overrides checkData would not have its extra rules applied by checkCompleteKey, which goes to the parent's check directly. If such a subclass exists, it would need to override both.

Tests should pin the lenient side first: a key with all parts unassigned and one with all parts NULL both pass checkData, provided the parent's check accepts them, and an out-of-range part yields the same single name as today. On the strict side, each part missing alone should give exactly its own name, in both the NULL and the unassigned form, and the mixed case should give both names in one exception. A newly constructed key is worth a case as well, because its result depends on the defaults the domain classes supply, and whether those count as NULL still has to be checked.

@@ -3,7 +3,8 @@
  * and two int fields checked by DOMAINar1numb5_0. The domain classes supply defaults, NULL values,
  * validation and display text. Each field can hold a real value, the domain's NULL, or the
  * unassigned marker written by the setXUnAssigned methods, and the check, merge and state queries
- * ask the domain classes which case applies. Whole-object operations handle the three fields and
+ * ask the domain classes which case applies. NULL and unassigned both count as missing when the
+ * key is tested for completeness. Whole-object operations handle the three fields and
  * also call the superclass, so parent state is copied, compared, validated and reset with them.
  */
 package mellano.ar.datalayer.datatypes;
@@ -25,12 +26,16 @@
   public static final int FI_PARTITION_ID = 2001;
   public static final int FI_PERIOD_KEY = 2002;
   /**
-   * Field names as text; the error sets built in checkData use lower-camel names such as
-   * "invoiceId" instead.
+   * Field names as text; the error sets thrown by checkData and checkCompleteKey use the
+   * lower-camel EN_ names below instead.
    */
   protected static final String FN_INVOICE_ID = "InvoiceId";
   protected static final String FN_PARTITION_ID = "PartitionId";
   protected static final String FN_PERIOD_KEY = "PeriodKey";
+
+  private static final String EN_INVOICE_ID = "invoiceId";
+  private static final String EN_PARTITION_ID = "partitionId";
+  private static final String EN_PERIOD_KEY = "periodKey";
 
   private long invoiceId;
   private int partitionId;
@@ -185,52 +190,74 @@
   /**
    * Runs the parent's check first, which may throw before these fields are examined. It then
    * validates each field against its domain and gathers every failing field name, so one exception
-   * reports all of them.
+   * reports all of them. Missing fields pass here; checkCompleteKey rejects those as well.
    */
   public void checkData() throws InvalidDataException {
     super.checkData();
-    HashSet errFields = null;
-    // Fields holding the domain's NULL or its unassigned marker are skipped, so only real values
-    // are range-checked.
-    if (!DOMAINar1numb12_0.isNull(invoiceId) &&
-        !DOMAINar1numb12_0.isNotAssigned(invoiceId)) {
+    HashSet errFields = findKeyFieldErrors(false);
+    if (!errFields.isEmpty()) {
+      throw new InvalidDataException(errFields);
+    }
+  }
+
+  /**
+   * Stricter form of checkData for callers that need all three parts of the key: missing fields
+   * are errors too, and are reported in the same exception as out-of-range ones.
+   */
+  public void checkCompleteKey() throws InvalidDataException {
+    super.checkData();
+    HashSet errFields = findKeyFieldErrors(true);
+    if (!errFields.isEmpty()) {
+      throw new InvalidDataException(errFields);
+    }
+  }
+
+  /**
+   * Returns the names of all fields whose real value fails its domain check. Missing fields are
+   * never range-checked; they are named only if allRequired is true.
+   */
+  private HashSet findKeyFieldErrors(boolean allRequired) {
+    HashSet errFields = new HashSet();
+    if (isInvoiceIdMissing()) {
+      if (allRequired) {
+        errFields.add(EN_INVOICE_ID);
+      }
+    }
+    else {
       try {
         DOMAINar1numb12_0.checkValue(invoiceId);
       }
       catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("invoiceId");
-      }
-    }
-    if (!DOMAINar1numb5_0.isNull(partitionId) &&
-        !DOMAINar1numb5_0.isNotAssigned(partitionId)) {
+        errFields.add(EN_INVOICE_ID);
+      }
+    }
+    if (isPartitionIdMissing()) {
+      if (allRequired) {
+        errFields.add(EN_PARTITION_ID);
+      }
+    }
+    else {
       try {
         DOMAINar1numb5_0.checkValue(partitionId);
       }
       catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("partitionId");
-      }
-    }
-    if (!DOMAINar1numb5_0.isNull(periodKey) &&
-        !DOMAINar1numb5_0.isNotAssigned(periodKey)) {
+        errFields.add(EN_PARTITION_ID);
+      }
+    }
+    if (isPeriodKeyMissing()) {
+      if (allRequired) {
+        errFields.add(EN_PERIOD_KEY);
+      }
+    }
+    else {
       try {
         DOMAINar1numb5_0.checkValue(periodKey);
       }
       catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("periodKey");
-      }
-    }
-    if (errFields != null) {
-      throw new InvalidDataException(errFields);
-    }
+        errFields.add(EN_PERIOD_KEY);
+      }
+    }
+    return errFields;
   }
 
   public String toString() {
@@ -304,6 +331,14 @@
   }
 
   /**
+   * True only if all three key fields hold a real value. Ranges and parent fields are not looked
+   * at; a half-filled key gives false here and in isNotAssignedAll.
+   */
+  public boolean isKeyComplete() {
+    return !isInvoiceIdMissing() && !isPartitionIdMissing() && !isPeriodKeyMissing();
+  }
+
+  /**
    * Merges a partial update: each field still unassigned here is taken from currentData, and
    * assigned fields keep their values. A null currentData leaves the whole object unchanged,
    * parent part included. Example: with periodKey unassigned and currentData.periodKey 7,
@@ -330,7 +365,7 @@
 
   /**
    * Resolves leftover unassigned fields by setting them to the domain's NULL, after the parent's
-   * version runs.
+   * version runs. Fields set to NULL here still count as missing in isKeyComplete.
    */
   public void completeNotAssignedData() {
     super.completeNotAssignedData();
@@ -397,6 +432,22 @@
   }
 
   /**
+   * A field is missing if it holds the domain's NULL or its unassigned marker, that is, no real
+   * value that could be range-checked.
+   */
+  public boolean isInvoiceIdMissing() {
+    return DOMAINar1numb12_0.isNull(invoiceId) || DOMAINar1numb12_0.isNotAssigned(invoiceId);
+  }
+
+  public boolean isPartitionIdMissing() {
+    return DOMAINar1numb5_0.isNull(partitionId) || DOMAINar1numb5_0.isNotAssigned(partitionId);
+  }
+
+  public boolean isPeriodKeyMissing() {
+    return DOMAINar1numb5_0.isNull(periodKey) || DOMAINar1numb5_0.isNotAssigned(periodKey);
+  }
+
+  /**
    * Sets all three fields to their domain NULL values, then the parent's fields.
    */
   public void setNullAll() {
